Tapping a report's thumbnail opens a bare preview dialog that can only be left with Back. Looking at another report's photo means closing it and finding the next thumbnail in the list. The icon listener that the detail list fragment registers is never called either, so the screen is never told which report's image was opened.

The preview should let the user swipe left or right to the previous or next report that has an image, skipping reports without one. A single tap on the image should close it. The registered listener should receive the position of each report the preview opens or moves to.

Today every bind stores the entry's image address in the thumbnail's tag. The click handler reads that tag back, logs it and hands the address to showDialog. The dialog knows only a string. It has no idea which row the image came from, so it cannot offer the neighbouring images and it cannot tell anyone which entry was opened. The adapter also carries a WorkReportIconListener with onIconClick(int position), and setListener stores it. Nothing in the adapter ever calls it, so the hook the fragment registers is dead.

What the tag holds is the root of both gaps. An address cannot be turned back into a position, because two entries may share an address, and the list can be swapped through setListItem. So the first decision is to tag the thumbnail with its row position as an Integer and look the entry up in reportList when the click happens. The bind stays order-independent: the tag is still reset on every bind, before the visibility choice, so a recycled view carries the current row's position. The comments that describe the tag as an address have to be rewritten, both the header and the two in getView.

I also considered setTag(int key, Object), which would keep the address and add the position under a second key. That needs an id resource as the key, and there is none I can rely on. It would also keep two copies of the same fact that could drift apart. Storing only the position and reading the address from the list keeps a single source of truth.

Looking the entry up at click time has one edge. setListItem only swaps the reference, and a caller might tap a row before notifyDataSetChanged has rebound it. So the click handler checks that the tag is an Integer and that it lies within the current list size. If either check fails it does nothing rather than throwing an IndexOutOfBoundsException. The existing logging of the address, including the "img is null" line, stays as it is, but now logs the entry's image field.

For the preview I keep the existing approach of showing the AlertDialog first and then calling setContentView with showimagedialog on its window. The comment explains why: AlertDialog builds its own layout on first show. The only view I use from that layout is imv_showimage, the same one the current code uses. I do not want to depend on other views in that layout, so all new interaction goes on the image view itself through a touch listener.

Interaction is driven by a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps getting the rest of the gesture. onSingleTapConfirmed dismisses the dialog. I use the confirmed variant rather than onSingleTapUp so that a double tap does not close the dialog halfway through. onFling compares the horizontal and vertical travel between the two events. It treats the motion as a swipe only when the horizontal distance is at least a density-scaled minimum and at least as large as the vertical distance. A leftward swipe, with negative dx, moves forward in the list, and a rightward swipe moves back, as photo viewers usually do. The minimum is a dp constant multiplied by the display density, so the threshold feels the same on all screens. onFling also guards against a null first event, which some platform versions pass.

Moving between entries should skip rows without images. Those rows hide their thumbnail in getView, and opening them would only show the empty-address placeholder. A small helper walks from the current position in the chosen direction and returns the first index whose image is not null, or -1 when it reaches either end. At an end the fling returns false and the preview stays where it is. No wrap-around is offered, because jumping from the last report back to the first would be disorienting in a time-ordered list.

The currently previewed position lives in an adapter field. The anonymous gesture listener has to change it, and a field is simpler than a one-element array. An OnDismissListener resets it to -1 when the dialog goes away. The loading helper checks the field against the list bounds before calling displayImage, and the search helper returns -1 for a negative start. A stale position therefore cannot index outside the list. The dialog is modal, so only one preview exists at a time and a single field is enough. I also set setCanceledOnTouchOutside(true), so a tap outside the image area closes the preview, which fits the tap-to-close behaviour.

Images keep loading through ImageLoader.getInstance().displayImage with getImageLoaderInstance(). The thumbnail and the preview still share options with memory and disk caching, so an image already seen as a thumbnail should come from the cache when the preview opens on it or swipes to it. getImageLoaderInstance itself does not change.

The listener is now called through one helper that checks for null, because setListener may never have been called. It runs once when a thumbnail opens the preview, before the dialog is shown, and again each time a swipe moves the preview to another entry. A caller does notice this. WorkReportDetailListFragment implements WorkReportIconListener and registers itself with setListener, so its onIconClick will start receiving positions where today it never runs. Whatever that method does will now run on thumbnail taps, so it is worth checking that it expects a position in the adapter's list. The interface and its signature stay unchanged, so the fragment still compiles.

Take a list of three entries: position 0 with image "a", position 1 with no image, position 2 with image "c". Today tapping row 0's thumbnail logs "a" and opens a dialog showing "a". The listener is not called, and the only way out is Back. Row 1 never shows a thumbnail, so it cannot be tapped. After the change the same tap finds tag 0 and logs "a", calls onIconClick(0), and opens the preview on "a". A leftward swipe searches from 0 upward, skips 1, lands on 2, shows "c" and calls onIconClick(2). A second leftward swipe finds nothing past 2 and changes nothing. A rightward swipe from 2 returns to 0. A single tap closes the dialog and resets the stored position to -1.

Second case: the list is replaced through setListItem with a one-entry list, and the user taps a stale row whose tag is still 2 before the rebind. Today the dialog would open on the old address from the tag. After the change the bounds check rejects position 2 against size 1, nothing opens, and the listener is not called. That is the safer outcome for a row that no longer exists.

A test should pin down a few things. First, the tag after getView is the Integer position for rows with and without images. Second, the click on a valid row calls the listener exactly once with that position. Third, the search helper skips null images in both directions and returns -1 at both ends. Fourth, a click whose tag is out of range neither throws nor calls the listener. Gesture behaviour is best covered by an instrumented test that sends a horizontal fling and a single tap to the preview image. It should check that the fling moves the preview to the next report with an image and reports that position, and that the tap closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows detailed report results: name with bracketed department, report text, time, address, and a
  * thumbnail. The thumbnail is loaded by Universal Image Loader when the entry has an image
- * address. Each thumbnail's tag holds that address, so a click opens a dialog that loads the same
- * address into a larger view. getImageLoaderInstance builds the display options for both views:
+ * address. Each thumbnail's tag holds its row position, so a click notifies the icon listener and
+ * opens a preview dialog on that entry's image. In the preview a horizontal swipe moves to the
+ * previous or next entry that has an image, and a single tap closes it; every entry the preview
+ * shows is reported to the listener. getImageLoaderInstance builds the display options for both views:
  * one placeholder for loading, an empty address and failure, with memory and disk caching.
  * setListItem only swaps the list reference.
  */
@@ -10,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +42,12 @@
 	}
 
 	private WorkReportIconListener listener;
+
+	// Minimum horizontal travel, in dp, for a fling in the preview to count as a swipe.
+	private static final float FLING_MIN_DISTANCE_DP = 48f;
+
+	// Position of the entry shown in the preview dialog, or -1 when no preview is open.
+	private int previewPosition = -1;
 
 	public WorkReportSearchInfoAdapter(Context context,
 			List<ReportSearchDetailInfo> reportList) {
@@ -82,7 +93,7 @@
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.workreport_phone);
 			// The click listener is attached once at inflation; recycled rows keep it and tell
-			// images apart by their tag.
+			// rows apart by the position in their tag.
 			holder.img.setOnClickListener(this);
 
 			convertView.setTag(holder);
@@ -90,8 +101,8 @@
 		}
 		ReportSearchDetailInfo reportSearchInfo = reportList.get(position);
 		// The tag is reset on every bind, before the visibility choice, so a recycled view always
-		// carries the current entry's address, null included.
-		holder.img.setTag(reportSearchInfo.image);
+		// carries the current entry's position, whether or not it has an image.
+		holder.img.setTag(Integer.valueOf(position));
 		holder.employeeName.setText(reportSearchInfo.employeeName + "("
 				+ reportSearchInfo.departmentName + ")");
 		holder.workreport.setText(reportSearchInfo.report);
@@ -122,32 +133,123 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.workreport_phone:
-			String img = (String) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped by setListItem before this row was rebound.
+			if (position < 0 || position >= reportList.size()) {
+				break;
+			}
+			String img = reportList.get(position).image;
 			if (img != null)
 				Log.d("showimg", img);
 			else
 				Log.d("showimg", "img is null");
-			// The address from the tag reaches the dialog unchanged; the log lines only record it.
-			showDialog(img);
+			// The listener hears of the tap before the preview opens on the same entry.
+			notifyIconClick(position);
+			showDialog(position);
 			break;
 		}
 	}
-	
-	private void showDialog(String img) {
-		  AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		  AlertDialog dialog=builder.create();
-		  // Shown first because AlertDialog builds its own layout when first shown, which would
-		  // replace content set earlier; the custom layout then fills the window with no title or
-		  // buttons.
-		  dialog.show();
-		   
-		  Window window = dialog.getWindow();
-		  window.setContentView(R.layout.showimagedialog);
-		  ImageView imv = (ImageView)window.findViewById(R.id.imv_showimage);
-		  // Uses the same options as the thumbnail, so the cached copy can serve the larger view;
-		  // a null address gets the empty-address placeholder.
-		  ImageLoader.getInstance().displayImage(img, imv,getImageLoaderInstance());
-		 
+
+	private void notifyIconClick(int position) {
+		if (listener != null) {
+			listener.onIconClick(position);
+		}
+	}
+
+	private void showDialog(int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				previewPosition = -1;
+			}
+		});
+		// Shown first because AlertDialog builds its own layout when first shown, which would
+		// replace content set earlier; the custom layout then fills the window with no title or
+		// buttons.
+		dialog.show();
+
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.showimagedialog);
+		final ImageView imv = (ImageView) window.findViewById(R.id.imv_showimage);
+		previewPosition = position;
+		showPreviewImage(imv);
+
+		final float minDistance = context.getResources().getDisplayMetrics().density
+				* FLING_MIN_DISTANCE_DP;
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						dialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// A leftward swipe moves forward in the list, a rightward one back.
+						int next = findImageEntry(previewPosition, dx < 0 ? 1 : -1);
+						if (next < 0) {
+							return false;
+						}
+						previewPosition = next;
+						showPreviewImage(imv);
+						notifyIconClick(next);
+						return true;
+					}
+				});
+		imv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void showPreviewImage(ImageView imv) {
+		if (previewPosition < 0 || previewPosition >= reportList.size()) {
+			return;
+		}
+		// Uses the same options as the thumbnail, so the cached copy can serve the larger view;
+		// a null address gets the empty-address placeholder.
+		ImageLoader.getInstance().displayImage(
+				reportList.get(previewPosition).image, imv,
+				getImageLoaderInstance());
+	}
+
+	// Returns the nearest position after (step 1) or before (step -1) the given one whose entry
+	// has an image, or -1 when there is none in that direction.
+	private int findImageEntry(int from, int step) {
+		if (from < 0) {
+			return -1;
+		}
+		for (int i = from + step; i >= 0 && i < reportList.size(); i += step) {
+			if (reportList.get(i).image != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	protected DisplayImageOptions getImageLoaderInstance() {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
